GridSpacingItemDecoration assumes that every item takes exactly one span. In a vertical grid whose layout manager gives some items more spans, such as a full-width header, every item after the wide one is treated as if it stood in another column. Neighbours then touch or sit too far apart, the outer edges land on the wrong items, and the first and last rows are misjudged. Spacing should follow the row and columns an item really occupies, with wide items reaching both edges they touch. Grids where every item takes one span must keep their present offsets.

The decoration derives everything from the adapter position. The column is `position % spanCount`, the first row is `position < spanCount`, and the last row is whatever shares `(itemCount - 1) / spanCount`. That holds only while each item takes one span. Once a `SpanSizeLookup` makes an item wider, all later positions shift relative to the cells they occupy, and the arithmetic has no way to notice.

Take three spans, spacing 30, both edges 0, and seven items where position 0 is a header across all three spans. Positions 1, 2 and 3 share the second row. Today position 1 gets left 20 and right 20 although it stands at the left border, and position 2 is taken for the last column, so its right offset is 0. Position 3 is taken for column 0 and gets left 0, so items 2 and 3 touch. The header gets right 10 instead of the edge value. Vertically, position 1 counts as first row and gets top 0 rather than 15, and positions 4 and 5 miss the bottom edge because only position 6 matches the last row.

The grid already knows the answer. `GridLayoutManager` stores the span index and span size in each child's layout params, and as I understand the library it does so before asking decorations for offsets. I read the column from there and keep the existing left and right formulas. The right side only has to use the column after the item instead of `column + 1`. In the example position 1 becomes left 0 and right 10, position 2 becomes 20 and 20, and position 3 becomes 10 and 0, so both gaps add up to 30. The header is 0 on both sides.

For rows, `getSpanGroupIndex` is the obvious candidate, but without its cache it walks from the start of the list for every child, which is poor for a long feed. I only need to know whether an item is in the first or last row. So I add the sizes of the items before it, or after it, to what is already taken and stop as soon as the sum exceeds `spanCount`. With sizes of at least one, that takes at most about a row of steps. Position 4 above has one span taken, items 5 and 6 bring it to three, and it is therefore in the last row.

Plain grids must not move. I use the span data only when the layout manager is a vertical `GridLayoutManager`, its span count equals the decoration's, and its lookup is not the `DefaultSpanSizeLookup`. Everything else, including horizontal grids and other layout managers, goes through the same position arithmetic as now. Most callers pass only counts and spacings, so they need no change. Whether any of their grids sets a custom lookup still has to be checked, since those are the screens whose offsets will differ, as intended.

Removal animations need care. During them a child's layout position can probably lie beyond the adapter's current count, and a custom lookup may index into data that is gone. Both walks therefore stay below `itemCount`, and the child's own size comes from its layout params rather than from the lookup.

Tests should pin the seven-item example for all four sides, plus a two-span item beside a one-span item, where the gap between them must equal the spacing. A row left short because the next item does not fit deserves a case too: with sizes 2 and 2 in three spans, position 0 must not count as last row. Finally, a default-lookup grid of ten items in three spans should give the bottom edge to position 9 alone, as the comment on `isSameRow` already says.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpacingItemDecoration @JvmOverloads constructor(
@@ -23,30 +24,56 @@
     private val edgeSpacingHorizontal: Int = if (edgeSpacing >= 0) edgeSpacing else edgeSpacingHorizontal
 
     /**
-     * Matches positions in the last row, (itemCount - 1) / spanCount. With 10 items in 3 spans, only position 9.
+     * For items of one span each: matches positions in the last row, (itemCount - 1) / spanCount.
+     * With 10 items in 3 spans, only position 9.
      */
     private fun isSameRow(parent: RecyclerView, position: Int): Boolean {
         val row = position / spanCount
         return ((parent.adapter?.itemCount ?: 0) - 1) / spanCount == row
     }
 
+    /**
+     * The span sizes to place items by, or null when the position alone gives row and column.
+     * Only a vertical grid with the same [spanCount] and its own lookup has them.
+     */
+    private fun customSpanSizes(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return null
+        if (grid.orientation != RecyclerView.VERTICAL || grid.spanCount != spanCount) return null
+        return grid.spanSizeLookup.takeUnless { it is GridLayoutManager.DefaultSpanSizeLookup }
+    }
+
+    /** Whether the items at [positions] all fit into a row that already has [taken] spans in use. */
+    private fun fitInRow(sizes: GridLayoutManager.SpanSizeLookup, positions: IntRange, taken: Int): Boolean {
+        var used = taken
+        return positions.all {
+            used += sizes.getSpanSize(it)
+            used <= spanCount
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildLayoutPosition(view)
-        val column = position % spanCount
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val sizes = customSpanSizes(parent)
+        val params = if (sizes == null) null else view.layoutParams as? GridLayoutManager.LayoutParams
+        val column = params?.spanIndex ?: (position % spanCount)
+        val spanSize = params?.spanSize ?: 1
+        // The column right after this item; equals spanCount when the item reaches the right edge.
+        val nextColumn = column + spanSize
 
 //        设置item的上下左右偏移
-        if (position < spanCount) {
+        if (if (sizes == null) position < spanCount else fitInRow(sizes, 0 until minOf(position, itemCount), spanSize)) {
             // 设置顶部偏移
             outRect.top = edgeSpacingVertical
         } else {
             outRect.top = verticalSpacing / 2
         }
-        if (isSameRow(parent, position)) {
+        if (if (sizes == null) isSameRow(parent, position) else fitInRow(sizes, position + 1 until itemCount, nextColumn)) {
             outRect.bottom = edgeSpacingVertical
         } else {
             outRect.bottom = verticalSpacing / 2
         }
-        if (position % spanCount == 0) {
+        if (column == 0) {
             //            左边偏移量
             outRect.left = edgeSpacingHorizontal
         } else {
@@ -54,10 +81,10 @@
             // column 1 gets 20 on both sides.
             outRect.left = (spacing - column * spacing / spanCount)
         }
-        if (position % spanCount == spanCount - 1) {
+        if (nextColumn == spanCount) {
             outRect.right = edgeSpacingHorizontal
         } else {
-            outRect.right = (column + 1) * spacing / spanCount
+            outRect.right = nextColumn * spacing / spanCount
         }
     }
 }
